In list mode, subscribe always shows the specialties with "all procedures" selected, so a screen that redraws its list loses the specialty the user had picked. Let callers hand subscribe the current selection and get the list back with it still selected. If that specialty is gone or nothing was picked, fall back to "all procedures". Plain subscribe and the grid layout keep working as they do today.

Today subscribe takes no argument, and in the list branch it hands getCategoriesAndSpecialties a fresh AllSpecialtiesViewModel every time. As the comment there says, that flags the "all procedures" category row as selected. That is right for a first display and wrong for a redraw: whatever the user had chosen is forgotten, because the caller has no way to mention it. The tablet fragment already works around this for a tap, by reaching through the presenter to its view, repository and model and building the rows itself with a chosen specialty. So building rows for a given selection is already possible; only the subscribe entry point lacks it.

I want an overload of subscribe that accepts a SpecialtyViewModel, with the existing no-argument form delegating to it with an AllSpecialtiesViewModel. Existing callers then compile unchanged and get the same selection. The alternative is to have the presenter remember the last selection and reuse it on each subscribe. I reject that because it would silently alter what plain subscribe shows after a tap, and it would add state that somebody has to reset. An explicit argument leaves that decision with the screen.

A selection carried across a redraw can be stale, since the repository is read again and the specialty may have disappeared. Passing it straight on would probably leave no row flagged at all, which looks broken. So I check the selection against the freshly read specialties by uuid, and use "all procedures" when none matches or when the selection is null. The list is read once, and the same list serves both the check and the rows, so the two cannot disagree. I leave getCategoriesAndSpecialties itself alone, because the tablet fragment calls it directly and should keep getting exactly what it gets now.

Take specialties with uuids "a" and "b", and a user who has picked "b". Under the present lines a redraw passes an AllSpecialtiesViewModel, so "all procedures" is selected and "b" is lost. With the new overload, "b" is found in the list and the same selection is passed on, so its row should stay selected. If the user's pick is "z", which the repository no longer returns, the search finds nothing and the result is a fresh AllSpecialtiesViewModel, the same kind of selection that plain subscribe gives. When an AllSpecialtiesViewModel is passed in, the result is an AllSpecialtiesViewModel whether or not its uuid matches anything.

The grid branch does not use the selection, so the argument has no effect there, and the method comment should say so. The view must still be bound first, as before. Tests should pin down four list cases with a fake view: plain subscribe, a selection that is present, one that is missing, and null. In each, exactly one row should be flagged. A fifth test should confirm that a grid view receives the same rows with and without a selection.

@@ -46,11 +46,21 @@
     }
 
     public void subscribe() {
+        // A fresh AllSpecialtiesViewModel is passed as the selection, so in list mode the "all
+        // procedures" category row comes out flagged as selected.
+        subscribe(new AllSpecialtiesViewModel());
+    }
+
+    /**
+     * Shows the specialties with the given selection kept in list mode. A null selection, or one
+     * whose specialty is no longer in the repository, selects "all procedures" instead. Grid mode
+     * has no selection and ignores the argument.
+     */
+    public void subscribe(SpecialtyViewModel selectedSpecialty) {
         if (view.isListView()) {
-            // A fresh AllSpecialtiesViewModel is passed as the selection, so the "all procedures"
-            // category row comes out flagged as selected.
-            view.showSpecialties(getCategoriesAndSpecialties(libraryRepository.getSpecialtiesInAscendingOrder(),
-                    new AllSpecialtiesViewModel(),
+            List<SpecialtyModel> specialties = libraryRepository.getSpecialtiesInAscendingOrder();
+            view.showSpecialties(getCategoriesAndSpecialties(specialties,
+                    getAvailableSelection(specialties, selectedSpecialty),
                     libraryModel));
         } else {
             List<SpecialtyModel> specialties = libraryRepository.getSpecialtiesInAscendingOrder();
@@ -106,6 +116,22 @@
         return ret;
     }
 
+    /**
+     * Returns the selection if one of the specialties has its uuid, otherwise a fresh
+     * AllSpecialtiesViewModel.
+     */
+    private SpecialtyViewModel getAvailableSelection(List<SpecialtyModel> specialties, SpecialtyViewModel selectedSpecialty) {
+        if (selectedSpecialty != null) {
+            for (SpecialtyModel specialty : specialties) {
+                if (specialty.uuid.equals(selectedSpecialty.uuid)) {
+                    return selectedSpecialty;
+                }
+            }
+        }
+
+        return new AllSpecialtiesViewModel();
+    }
+
     @Override
     public void unBindView() {
         this.view = null;
